The position test sheet works out whether a millimetre mark is a major one in a long-winded way, repeated for each of its three rulers. Make that decision short and the same for all three so the five-millimetre rule is easy to check, with the printed sheet unchanged.

Each of the three ruler loops on the sheet needs one fact about the current mark: whether mm is a multiple of five. Today each loop declares major without a value, tests mm % 5 == 0, and then assigns true in one branch and false in the other. The condition already is the boolean being stored, so the branches add nothing but length, and the same six lines stand three times between the coordinate and the drawing that uses it. Anyone checking the rulers against each other has to read all three copies to be sure none has drifted.

I initialise major directly from the comparison in each loop. A shared helper is the other obvious route, but the expression is so small that a method would only move the reader away from the loop where the coordinate and the mark are handled together. I leave the choice of lineEnd in the first loop alone: it picks between two lengths, which is a different matter from turning a condition into itself.

The results are identical for every mark. With mm at 10, the remainder is 0, so major is true under the present branches and true under the direct assignment; in the bottom ruler that mark still sits at 2296 and its line still runs to 190 mm. With mm at 3, where the first ruler starts, the remainder is 3 and major is false both ways, so the mark keeps its short line. In the left-edge ruler a minor mark still ends at 496 and a major one at 960. The variable keeps its name, type and scope, so the code that reads it needs no change.

No caller notices anything, since neither a coordinate nor a drawing call is affected. A test worth having would render the sheet and pin one major and one minor mark on each ruler, for instance 10 and 11, by checking a pixel beyond the short line's end.

@@ -170,12 +170,7 @@
             // Horizontal lines measured from the top edge, long and labelled every 5 mm
             for(int mm = 3; mm < 41; ++mm) {
                float y = mm * 8.0F;
-               boolean major;
-               if (mm % 5 == 0) {
-                  major = true;
-               } else {
-                  major = false;
-               }
+               boolean major = mm % 5 == 0;
 
                float lineEnd;
                if (major) {
@@ -195,12 +190,7 @@
             // Vertical lines measured from the left edge
             for(int mm = 3; mm < 41; ++mm) {
                float x = mm * 8.0F;
-               boolean major;
-               if (mm % 5 == 0) {
-                  major = true;
-               } else {
-                  major = false;
-               }
+               boolean major = mm % 5 == 0;
 
                // Columns start at y = 416 (52 mm). Minor ones end at 496 (62 mm) and major ones at
                // 960 (120 mm), so mm 20 runs from (160, 416) down to (160, 960).
@@ -223,12 +213,7 @@
                // Rows here are measured upward from the bottom edge: mm 10 lands at y = 2376 − 80
                // = 2296. Major labels read b5, b10 up to b30.
                float y = pageHeight - mm * 8.0F;
-               boolean major;
-               if (mm % 5 == 0) {
-                  major = true;
-               } else {
-                  major = false;
-               }
+               boolean major = mm % 5 == 0;
 
                canvas.drawLine(384.0F, y, (major ? 190.0F : 62.0F) * 8.0F, y, linePaint);
                if (major) {
